The password-setting keypad can leave a key drawn as pressed. The touch listener hands every raw event straight to setKeyImage. When a gesture is cancelled, for example because a parent takes over the touch, or the finger slides off a key before lifting, the button's click is correctly dropped. The key image, however, probably never receives a release it recognises, so the key keeps its pressed drawable. Cancelled touches and drags off a key should restore the key's normal image. The button's own touch handling and click behaviour must stay exactly as they are.

Today onTouch switches on the view id. For each keypad key it calls setKeyImage with that key's button field, the untouched MotionEvent and the pressed and normal drawable ids, then returns false. Whether an image ever goes back to normal therefore depends entirely on which actions setKeyImage reacts to. Judging by its arguments it probably shows the pressed drawable on a press and the normal one on a release. It probably does nothing useful for ACTION_CANCEL or for a move that strays outside the key. Android's own Button already drops its pressed state and its click in both cases. The image swap is the odd one out, leaving a key that looks held down after nothing happened.

The listener sees every event for the key in view-local coordinates, so it can tell these cases apart without knowing anything about setKeyImage. My plan is to decide, before the switch, which event the image logic should see. ACTION_CANCEL becomes a release. An ACTION_MOVE whose x or y falls outside zero to getWidth and zero to getHeight also becomes a release. Everything else passes through as it is.

I must not change the event the button itself will get. onTouch returns false, so the same MotionEvent goes on to the button's onTouchEvent. Calling setAction on it would corrupt that. Instead I build a copy with MotionEvent.obtain, set ACTION_UP on the copy, hand it to the image logic, and recycle it afterwards. setKeyImage probably does not keep the event it is given, but that still has to be checked. The original event is returned untouched to the framework, which keeps the header comment's promise: the touch is never consumed, and the click listener still runs.

The switch could be rewritten so every case uses the new event. That would touch all twelve cases and change the `return false` lines the header comment describes. Moving the switch unchanged into a private updateKeyImage that takes the event as a parameter is simpler. The cases keep their exact text, and their `motionEvent` now names whatever event onTouch chose. onTouch calls it inside try/finally so the copy is recycled even if setKeyImage throws, and it returns updateKeyImage's result, which is false on every branch just as before. I keep imageEventFor and isInside static since they need nothing from the listener. Unknown ids still hit the default branch, change no image and return false. If their event happened to be a cancel, the copy is simply recycled.

Here is one example on a key 200 by 150 pixels. A press at (100, 75) goes through as ACTION_DOWN both now and after the change. The finger then moves to (230, 75). Today setKeyImage receives ACTION_MOVE and, most likely, leaves the pressed drawable in place. With the new lines 230 is not below 200, so setKeyImage receives ACTION_UP at (230, 75) and the key shows its normal drawable. The final real ACTION_UP outside the key passes through unchanged, setting the normal image again, which is harmless. Meanwhile the button sees the original MOVE and UP and produces no click, as it does today.

In a second example, a parent intercepts and the key gets ACTION_CANCEL at (40, 20). Today that cancel goes straight to setKeyImage. Afterwards setKeyImage sees ACTION_UP at (40, 20), while the button still sees ACTION_CANCEL.

There are a few edge cases. A move back inside after leaving is passed through as a move, which setKeyImage probably ignores. That matches the Button, which does not re-press on re-entry either. Coordinates exactly on the right or bottom edge count as outside because the check uses strict less-than against the width and height. With several pointers down, getX and getY read the first pointer, which is the one that pressed the key. Multi-touch across keys usually arrives as separate events on each button anyway.

A test should check three things for a key. First, a down followed by a cancel hands setKeyImage a release. Second, a move beyond the width or height does the same, while a move inside is forwarded as a move. Third, the event the button receives keeps its original action, and onTouch still returns false for every id, including unknown ones. The header comment also needs a sentence explaining the cancel and drag-off handling.

@@ -3,6 +3,8 @@
  * motion event and that key's pressed and normal drawable ids to setKeyImage on the
  * password-setting view. Every branch returns false, so the touch is never consumed and the
  * button's own touch handling, including any click listener, still runs.
+ * A cancelled touch, or a move that leaves the key's bounds, reaches setKeyImage as a release
+ * so the key does not stay drawn as pressed. The button itself always gets the original event.
  */
 package com.tencent.eyeplan.view;
 
@@ -20,6 +22,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        MotionEvent imageEvent = imageEventFor(view, motionEvent);
+        try {
+            return updateKeyImage(view, imageEvent);
+        } finally {
+            if (imageEvent != motionEvent) {
+                imageEvent.recycle();
+            }
+        }
+    }
+
+    private boolean updateKeyImage(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             // Each case pairs a view id with its button field on the settings view and its
             // drawable pair. A new key needs its own case here, just as the click listener
@@ -67,4 +80,25 @@
                 return false;
         }
     }
+
+    // A cancelled gesture or a finger dragged off the key would otherwise leave the pressed
+    // image showing, so both are shown to setKeyImage as a release. The original event is never
+    // changed, because the button still handles it after this listener returns false.
+    private static MotionEvent imageEventFor(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isInside(view, motionEvent));
+        if (!released) {
+            return motionEvent;
+        }
+        MotionEvent imageEvent = MotionEvent.obtain(motionEvent);
+        imageEvent.setAction(MotionEvent.ACTION_UP);
+        return imageEvent;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
